The update tests only ever serve version 2 as the current app version. One of them gets a newer version by overwriting an entry of the served settings by its position, which breaks silently if the list changes order. As a result, some cases a user meets at start go unchecked: nothing newer than the installed app, several releases ignored one after another, and an ignored release that later becomes mandatory. We want each test to state which version is on offer, and those three cases covered, with every existing check kept.

The update prompt depends on two numbers the server hands out: the lowest version still allowed and the current one. The helper that builds those settings, offerUpdate, lets a test choose only the first. It takes a minimum and a file url, and writes "2" as androidProgramCurrentVersion in every case. Any test that wants another current version has to work around the helper.

One test already does. After ignoring version 2, optionalUpdateCanBeIgnoredAndOpensMain fetches AppUpdateSetting out of the seed, takes element 1 and overwrites its value with "3". The comment above it has to explain that element 1 happens to be androidProgramCurrentVersion. If someone inserted a field ahead of it, or swapped the first two entries, the same line would change a different setting, and the compiler would say nothing.

The fixed "2" also narrows what the tests ask. With it, a minimum of "1" gives an optional offer and "2" gives a forced one, and that is the whole range. The most ordinary start of all, where the server's current version is the one already installed, is never set up through this helper. A prompt that appeared for an up-to-date app would pass unnoticed here.

So the current version becomes a parameter of offerUpdate, between the minimum and the url, which is also the order in which the fields are listed. I considered keeping the two-argument form beside a three-argument one. The helper is private and has three callers, though, and a hidden default of 2 is exactly what makes the tests hard to read. With every call naming both numbers, a reader sees at once why a prompt is optional or forced.

Take the late step of the optional test as an example. Today offerUpdate("1", url) stores a minimum of "1" and a current version of "2", and the index write then turns the second entry into "3". Under the new lines the test calls offerUpdate with "1" and "3", and the freshly built list carries those two values from the start. The app should be told the same thing either way: minimum 1, current 3. Only the url differs, and nothing at that point downloads it.

The existing calls keep their meaning. The forced test and the failed download test pass "2" and "2", and the optional test opens with "1" and "2", so the served fields are what they are now. The description 修复若干问题 stays fixed, because no case needs to vary it.

The first new case serves version 1 as both minimum and current. That cannot be expressed through the helper at present: offerUpdate("1", url) always advertises 2. With the new parameter, offerUpdate("1", "1", url) advertises nothing above the minimum. The installed version is probably 1, since a minimum of 1 is treated as optional and a minimum of 2 as forced. The splash should then go straight to UIMain, finish, and show neither 发现新版本 nor 您的版本过低，请更新.

That case also looks at the Mine tab, because the optional test expects tv_sign to read 新版本 when an update exists. Proving an absence needs more care than proving a presence: reading the label at once could pass merely because the settings have not arrived. I therefore settle the screen before reading it. I count the hint as present only if the view is shown and carries that text, since the app may well hide the label and leave its text alone.

The second case is about ignoring being tied to a version. The optional test ignores 2 and then sees 3 offered, but stops there. It never ignores 3, so a bug that remembered only the first ignored version would slip through. The new test loops over "2" and "3": each one is offered, ignored, and absent at the following start. I keep this out of the optional test because that one leaves an offer open on the main screen, and a check that no offer is visible is more trustworthy without it.

The third case is an ignored version that becomes mandatory. The user ignores 2 while the minimum is 1, and the minimum then rises to 2. Ignoring must not let an app below the minimum carry on, so the next start has to show 您的版本过低，请更新 in a dialog that cannot be cancelled, and the splash must stay open. I expect the app already compares against the minimum before it consults the ignored version, but that order still has to be checked against the splash screen, and this test is what pins it down. If it fails, the fault is in the app and not in the expectation.

These cases share two kinds of start, so I give each a small helper. ignoresTheOffer starts the app past the guide, waits for 发现新版本, presses the negative button and expects UIMain with the splash finished. startsWithoutAnOffer starts the same way and expects UIMain with no prompt of either sort. Both are instance methods, like offerUpdate, and both clear the first-run flag themselves, so a test cannot forget it.

The second start in the optional test can use startsWithoutAnOffer directly. Today it checks only that 发现新版本 is missing after UIMain opens. The helper keeps that check and adds that the forced text is missing and that the splash has finished, so this spot becomes stricter. I leave the first start of that test written out, because it is the readable statement of the basic flow.

For the new cases I point the file url at the test server's files path. None of them presses the download button, so the file does not need to exist. The url only has to be there so that the settings look complete. Serving real bytes would suggest that the download matters to these tests, and it does not.

Timing deserves a last thought. Every positive expectation about a prompt at start goes through waitFor, because the settings come back on another thread. The negative ones at start are read after next has returned UIMain, by which time the splash has made its decision. The forced dialog's cancelable flag is read only once its text is on screen, so the latest dialog should be the one in question and not the one dismissed by the earlier start.

@@ -149,7 +149,7 @@
         byte[] apk = "an apk".getBytes("UTF-8");
         // With minimum version "2" the splash shows the forced prompt, while "1" in
         // optionalUpdateCanBeIgnoredAndOpensMain gives the optional one.
-        offerUpdate("2", server.baseUrl() + "files/" + server.store().putFile("relic2.apk", apk));
+        offerUpdate("2", "2", server.baseUrl() + "files/" + server.store().putFile("relic2.apk", apk));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is set as mounted first, and the download is expected at this path,
         // which is compared byte for byte at the end.
@@ -189,7 +189,7 @@
     @Test
     public void failedUpdateDownloadDismissesTheProgressAndSaysSo() {
         // The file url points at a local address the download is expected to fail on.
-        offerUpdate("2", "http://127.0.0.1:9/relic2.apk");
+        offerUpdate("2", "2", "http://127.0.0.1:9/relic2.apk");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SettingPre.setFirst(false);
         launch(launcher());
@@ -206,7 +206,7 @@
     @Test
     public void optionalUpdateCanBeIgnoredAndOpensMain() {
         // A minimum of "1" turns the same offer into an optional one.
-        offerUpdate("1", "http://127.0.0.1:9/relic2.apk");
+        offerUpdate("1", "2", "http://127.0.0.1:9/relic2.apk");
         SettingPre.setFirst(false);
         launch(launcher());
         UISplash splash = next(UISplash.class);
@@ -216,10 +216,7 @@
         next(UIMain.class);
         assertTrue(splash.isFinishing());
         // A second start shows no prompt for the ignored version.
-        launch(launcher());
-        UISplash ignored = next(UISplash.class);
-        next(UIMain.class);
-        assertFalse(screenText(ignored).contains("发现新版本"));
+        startsWithoutAnOffer();
         UIMain main = login();
         ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
         // The Mine tab still marks the update, and tapping its row reopens the offer without
@@ -228,20 +225,80 @@
         tap(main, R.id.ll_update_version);
         assertTrue(screenText(main).contains("发现新版本"));
         assertFalse(main.isFinishing());
-        // Raises androidProgramCurrentVersion, element 1 of the list built by offerUpdate, from
-        // "2" to "3"; that version was never ignored, so the next start offers it again.
-        server.store().seed.getAsJsonObject("settings").getAsJsonArray("AppUpdateSetting").get(1).getAsJsonObject().addProperty("value", "3");
+        // Raises the current version from "2" to "3"; that version was never ignored, so the next
+        // start makes an offer again.
+        offerUpdate("1", "3", server.baseUrl() + "files/relic2.apk");
         launch(launcher());
         UISplash newer = next(UISplash.class);
         waitFor("the newer version offered", () -> screenText(newer).contains("发现新版本"));
     }
 
-    /** The app-update settings the stand-in serves: minimum version code, current 2, the file. */
-    private void offerUpdate(String min, String url) {
+    @Test
+    public void noUpdateIsOfferedWhenTheServedVersionIsTheInstalledOne() {
+        // Version 1 is both the minimum and the current one, so there is nothing newer to offer.
+        offerUpdate("1", "1", server.baseUrl() + "files/relic2.apk");
+        startsWithoutAnOffer();
+        UIMain main = login();
+        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
+        // The settings arrive on another thread, so the screen settles before the hint is found
+        // to be absent.
+        settle();
+        TextView sign = main.findViewById(R.id.tv_sign);
+        assertFalse(sign.isShown() && "新版本".equals(sign.getText().toString()));
+    }
+
+    @Test
+    public void everyNewerVersionIsOfferedUntilItIsIgnoredToo() {
+        // Ignoring holds for the version it was chosen for, and for each later one in its turn.
+        for (String current : new String[]{"2", "3"}) {
+            offerUpdate("1", current, server.baseUrl() + "files/relic2.apk");
+            ignoresTheOffer();
+            startsWithoutAnOffer();
+        }
+    }
+
+    @Test
+    public void anIgnoredVersionThatBecomesMandatoryIsForced() {
+        offerUpdate("1", "2", server.baseUrl() + "files/relic2.apk");
+        ignoresTheOffer();
+        // The same version is now the minimum, so having ignored it no longer counts.
+        offerUpdate("2", "2", server.baseUrl() + "files/relic2.apk");
+        launch(launcher());
+        UISplash forced = next(UISplash.class);
+        waitFor("the forced update", () -> screenText(forced).contains("您的版本过低，请更新"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(forced.isFinishing());
+    }
+
+    /** A later start that offers the current version; ignoring the offer goes on to main. */
+    private void ignoresTheOffer() {
+        SettingPre.setFirst(false);
+        launch(launcher());
+        UISplash splash = next(UISplash.class);
+        waitFor("the update dialog", () -> screenText(splash).contains("发现新版本"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(UIMain.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A later start that goes on to main by itself, with neither the optional nor the forced prompt. */
+    private void startsWithoutAnOffer() {
+        SettingPre.setFirst(false);
+        launch(launcher());
+        UISplash splash = next(UISplash.class);
+        next(UIMain.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(screenText(splash).contains("发现新版本"));
+        assertFalse(screenText(splash).contains("您的版本过低，请更新"));
+    }
+
+    /** The app-update settings the stand-in serves: minimum and current version code, the file. */
+    private void offerUpdate(String min, String current, String url) {
         // Each entry is a {field, value} object, and the finished list replaces
         // settings.AppUpdateSetting in the server's seed.
         JsonArray fields = new JsonArray();
-        String[][] values = {{"androidProgramMinVersion", min}, {"androidProgramCurrentVersion", "2"},
+        String[][] values = {{"androidProgramMinVersion", min}, {"androidProgramCurrentVersion", current},
                 {"androidProgramFileUrl", url}, {"androidProgramFileDescription", "修复若干问题"}};
         for (String[] v : values) {
             JsonObject f = new JsonObject();
